On the bulb page of a power strip, a device update that arrives while the user is changing the brightness redraws the bulb at the strip's old level. The bulb can jump back mid-drag, or just after a release or preset tap, before settling on the chosen value. The chosen brightness should stay on the bulb until the strip reports it, or for about five seconds if it never does, after which the reported level returns. A power toggle or an overheated strip should end this early. Brightness published to observers must remain what the strip reports.

The trouble starts in updateUi. Whenever a device update arrives and the device is on, it reads getBrightness from the strip child and passes that number straight to setStatusAndBrightness on the bulb view. It never asks whether the user is choosing a different brightness at that moment. The reported number wins every time, however old it is compared with what the user has just done.

User input travels the other way without leaving a trace in the fragment. A preset tap calls setPowerStateLevel and sets the background animation. A change from the bulb view calls setPowerStateLevel too, and an in-progress value only switches the brightness text. Nothing records the chosen number, so the next update has nothing to compare itself with. An update prepared before the request took effect looks the same as one prepared after it.

Take a strip that reports 40 and a user dragging towards 80. At 65 an update arrives still carrying 40. Under the present lines the call is setStatusAndBrightness(true, 40, ...), so the bulb is told to go back to 40 in the middle of the gesture. The user releases at 80, the request goes out, and another update carrying 40 pulls the bulb back again. Only an update carrying 80 settles it.

With the new lines, the same sequence records 65 as the requested value when onBrightnessChanging fires. The update carrying 40 goes through resolve(40), which returns 65, and the bulb is drawn at 65. The release records 80, so a late 40 resolves to 80. When 80 is reported, the request matches, the hold ends, and 80 is drawn as an ordinary reported value. If 80 never comes, the hold lapses after 5000 ms and the bulb is drawn at the last reported 40.

I consider simply dropping updates while a drag is going on. That is the smaller idea, but an update carries more than brightness: the same method goes on to deal with overheating, and an off state has to be drawn too. Dropping the whole update would delay those for the sake of one number. It would also do nothing for the moment after release or for preset taps, where a stale value is just as likely. Replacing only the brightness keeps the rest of the update moving.

I also consider relying on the isDraging argument to tell a gesture from its end. The existing comment says the level request goes out whether or not it is set, so its exact meaning is not something I want to build on. Recording the value on each callback and restarting the timer works under either reading. During a drag each new value replaces the previous one, and the final value is the one left standing.

The hold has to be able to end without help from the strip. A request may fail, or the strip may settle on a nearby level instead of the exact one. Without a limit the bulb would then show a number that is not true for as long as the page is open. Five seconds is a judgement, not a measurement: it should span an ordinary round trip while keeping a wrong display short. It lives in one named constant so it is easy to adjust.

When the limit passes, the fragment must redraw by itself, since no update may be on its way. Calling updateUi for that would be wrong, because a full update also moves on to the overheat tip and the enabled state, and probably to the loading state. A timer firing has learnt nothing new about the strip, so it should touch none of those. That is why drawing the bulb becomes a method of its own, used by both a real update and the expiry. The expiry works from the device field, which onDeviceUpdated already fills before redrawing, and it goes through the same type check because that field may still be null.

The off state needs care. If the device reports off, the bulb is drawn off at brightness 0 exactly as now, whatever the user has asked for. I leave the hold in place in that case, because a preset tapped on a dark bulb may well be followed by one more stale off report before the strip comes on. If I dropped the hold there, the next on report could bring an old level back. The limit still applies, so an off bulb cannot carry a request around for long.

Two events do end the hold early. A power toggle is a new instruction from the user, and an earlier brightness choice should not colour what the bulb shows when it comes back, so onPowerChanged releases it before asking for the power change. An OVERHEATED status is the other one: the strip is probably protecting itself and not following the requested level, so the screen should tell the truth. That release has to come before the bulb is drawn, otherwise the held value would appear once more in the very update that announces the overheating.

brightnessLiveData is documented as receiving the bulb's brightness on each update while it is on, and it should keep meaning that. I post the reported value there, not the resolved one, so in the example its observers get 40, 40 and 80 as they do now. The held number is purely a matter of what this page draws. The detail adapter builds the fragment through newInstance with the two ids, and that signature stays as it is.

The timer introduces a lifetime question, since its callback draws through binding. If the view goes away inside the five seconds, a late callback could touch views that are gone. Releasing the hold in onDestroyView removes the pending callback and clears the number, so a view created later starts from whatever the strip reports. Everything runs on the main looper, the same thread that delivers the observer and view callbacks, so no locking is needed.

Some behaviour I accept knowingly. A brightness change made from elsewhere within the hold is masked until the hold ends. A finger resting still for more than five seconds lets the reported level through, until the next movement records a new value. And someone who goes from 40 to 80 and straight back to 40 can have the second request matched by a stale 40, after which a report of 80 would be drawn briefly. Closing that last gap would need requests to be matched to their replies, which a bare brightness number does not allow.

Because the decision sits in a small static class with no Android types in it, a plain unit test can pin it down. With nothing requested, resolve(40) gives 40. After request(80), resolve(40) gives 80 and the hold stays active, while resolve(80) gives 80 and ends it, so a following resolve(40) gives 40. After request(80) and request(60), a report of 80 must still give 60, because only the latest choice counts. A fragment-level test should then check that an overheated update carrying 40 draws 40 despite a held 80, and that no callback survives onDestroyView.

@@ -3,13 +3,17 @@
  * bulb's on/off state and brightness and the overheat or cool-down tip, and pushes enabled and
  * loading state to the activity-scoped detail view model. Input from the preset levels and the
  * bulb view (brightness drag, power toggle) goes back through the child view model as level or
- * power requests; the power toggle first marks the strip as loading. The base class supplies the
+ * power requests; the power toggle first marks the strip as loading. A brightness the user has
+ * just chosen stays on the bulb until the strip reports it or a short time limit passes, so an
+ * update that is older than the request does not pull the bulb back. The base class supplies the
  * binding and both view models and calls observeDevice once the view exists, and the device field
  * stored on each update is what the power handler reads.
  */
 package com.jaltatia.iot.devices.powerstrip.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,20 @@
     MutableLiveData<Integer> brightnessLiveData = new MutableLiveData<>();
 
     /**
+     * How long a chosen brightness may stay on the bulb without the strip reporting it.
+     */
+    private static final long BRIGHTNESS_HOLD_TIMEOUT_MS = 5000L;
+
+    /**
+     * The brightness the user chose last, for as long as the strip has not reported it.
+     */
+    private final BrightnessHold brightnessHold = new BrightnessHold();
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdExpiry = this::onBrightnessHoldExpired;
+
+    /**
      * Five brightness stops, with 1 rather than 0 as the lowest, handed to the presets view in
      * onViewCreated.
      */
@@ -56,7 +74,7 @@
 
     /**
      * Caches the latest device in the shared field before redrawing, so the power-toggle handler
-     * works from the most recent update.
+     * and the expiry of a brightness hold work from the most recent update.
      */
     private void onDeviceUpdated(final BaseALIoTDevice device) {
         this.device = device;
@@ -77,6 +95,36 @@
     }
 
     /**
+     * Keeps the chosen brightness on the bulb and restarts the time limit, so during a drag the
+     * limit counts from the latest value.
+     */
+    private void holdBrightness(int brightness) {
+        brightnessHold.request(brightness);
+        holdHandler.removeCallbacks(holdExpiry);
+        holdHandler.postDelayed(holdExpiry, BRIGHTNESS_HOLD_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the chosen brightness; the next drawing uses what the strip reports.
+     */
+    private void releaseBrightnessHold() {
+        brightnessHold.release();
+        holdHandler.removeCallbacks(holdExpiry);
+    }
+
+    /**
+     * The strip never reported the chosen brightness, so the bulb goes back to the last reported
+     * one. Only the bulb is redrawn: the loading, enabled and overheat states have not changed.
+     */
+    private void onBrightnessHoldExpired() {
+        brightnessHold.release();
+        IoTPowerStripDevice bulbChild = getBulbChild(device);
+        if (bulbChild == null) return;
+        drawBulb(device, bulbChild);
+        binding.presetsView.refresh();
+    }
+
+    /**
      * Cool-down keeps the power switch usable but still posts false to the detail view model's
      * enabled state; the warning view is hidden and the tip card takes the cool-down colours, text
      * and icon.
@@ -111,21 +159,48 @@
         detailViewModel.getEnabledLiveData().postValue(false);
     }
 
+    /**
+     * Gives null for a null device and for any whose local device is not a power strip.
+     */
+    @Nullable
+    private IoTPowerStripDevice getBulbChild(@Nullable final BaseALIoTDevice device) {
+        if (device == null || !(device.getLocalIoTDevice() instanceof IoTPowerStripDevice)) return null;
+        return (IoTPowerStripDevice) device.getLocalIoTDevice();
+    }
+
+    /**
+     * On: the held brightness if there is one, else the reported one, with the default tint; off:
+     * brightness 0 drawn in dark black. An off report leaves the hold alone, since it may be older
+     * than a level request that is about to light the bulb.
+     */
+    private void drawBulb(final BaseALIoTDevice device, final IoTPowerStripDevice bulbChild) {
+        if (!device.isDeviceOn()) {
+            binding.lightBulbView.setStatusAndBrightness(false, 0, getResources().getColor(R.color.common_iot_dark_black));
+            return;
+        }
+
+        int brightness = brightnessHold.resolve(bulbChild.getBrightness());
+        if (!brightnessHold.isActive()) {
+            holdHandler.removeCallbacks(holdExpiry);
+        }
+        binding.lightBulbView.setStatusAndBrightness(true, brightness, BulbAvatarHelper.getDefaultTintColor());
+    }
+
     private void updateUi(final BaseALIoTDevice device) {
 
-        // Ignores a null device and any whose local device is not a power strip, since the cast
-        // below needs that type.
-        if (device == null || !(device.getLocalIoTDevice() instanceof IoTPowerStripDevice)) return;
-        IoTPowerStripDevice bulbChild = (IoTPowerStripDevice) device.getLocalIoTDevice();
-
-        // On: real brightness with the default tint; off: brightness 0 drawn in dark black.
+        IoTPowerStripDevice bulbChild = getBulbChild(device);
+        if (bulbChild == null) return;
+
+        // Observers always get the reported brightness, never a held one.
         if (device.isDeviceOn()) {
-            int brightness = bulbChild.getBrightness();
-            brightnessLiveData.postValue(brightness);
-            binding.lightBulbView.setStatusAndBrightness(true, brightness, BulbAvatarHelper.getDefaultTintColor());
-        } else {
-            binding.lightBulbView.setStatusAndBrightness(false, 0, getResources().getColor(R.color.common_iot_dark_black));
-        }
+            brightnessLiveData.postValue(bulbChild.getBrightness());
+        }
+
+        // An overheated strip may not follow the request, so the hold ends before the bulb is drawn.
+        if (DeviceUtils2.isOverheatStatus(device, EnumOverheatStatus.OVERHEATED)) {
+            releaseBrightnessHold();
+        }
+        drawBulb(device, bulbChild);
 
         // OVERHEATED is checked before COOL_DOWN, so a device matching both gets the warning; with
         // neither, the tip is hidden and the switch and enabled state are turned back on.
@@ -168,6 +243,7 @@
             public void onPresetItemCheck(int i) {
                 // The checked value is sent unchanged both as the new power level and as the
                 // background animation's brightness.
+                holdBrightness(i);
                 childViewModel.setPowerStateLevel(i);
                 ((PowerStripDetailActivity) requireActivity()).getBulbBgAnimView().setBrightness(i);
             }
@@ -181,12 +257,14 @@
             @Override
             public void onBrightnessChanged(int brightness, boolean isDraging) {
                 // The level request goes out whether or not isDraging is set; in-progress values
-                // from onBrightnessChanging only update the brightness text.
+                // from onBrightnessChanging only update the brightness text and the held value.
+                holdBrightness(brightness);
                 childViewModel.setPowerStateLevel(brightness);
             }
 
             @Override
             public void onBrightnessChanging(int brightness) {
+                holdBrightness(brightness);
                 binding.brightnessView.switchText(true, brightness, false);
             }
 
@@ -206,6 +284,8 @@
                 }
                 // 200 ms vibration as feedback for the toggle.
                 VibratorUtils.vibrate(getContext(), 200L);
+                // A brightness chosen before the toggle no longer decides what the bulb shows.
+                releaseBrightnessHold();
                 childViewModel.setPowerStateEnabled(isOff);
             }
         });
@@ -222,4 +302,45 @@
             }
         });
     }
+
+    /**
+     * Ends any hold with the view, since its expiry draws through the binding.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBrightnessHold();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides between the brightness the user asked for and the one the strip reports. Only the
+     * latest request counts; it stands until the strip reports the same value or it is released.
+     */
+    static final class BrightnessHold {
+        private static final int NONE = -1;
+
+        private int requested = NONE;
+
+        void request(int brightness) {
+            requested = brightness;
+        }
+
+        void release() {
+            requested = NONE;
+        }
+
+        boolean isActive() {
+            return requested != NONE;
+        }
+
+        /**
+         * Returns the brightness to draw for a reported one, and ends the hold when the two match.
+         */
+        int resolve(int reported) {
+            if (requested == reported) {
+                release();
+            }
+            return isActive() ? requested : reported;
+        }
+    }
 }
